The profile header has a "verified" badge beside the avatar, but it never appears. It is hidden when the screen starts and nothing ever shows it, even after the server reports the user's real-name check as approved. The only sign of verification is the label on the real-name row further down. The badge should appear when the latest real-name status is approved, and only then. It should disappear for any other status and when the user logs out. That way the header tells a verified user apart at a glance, matching the row.

The fragment looks up a `verifiedIcon` view in `initView`, and `initListener` hides it with `verifiedIcon.setVisibility(View.GONE)` right before the first `refreshLoginState()`. After that the view is never touched again, so the badge stays hidden for the life of the screen. Meanwhile `bindUserCenter` already reads the real-name status from every reply that carries a status object into `realNameStatus`. On "1" it calls `realNameItem.showRealNameState()`. The information needed to drive the badge is therefore already in hand. It just never reaches the header.

I want one place that turns the current state into the badge's visibility, and every path that changes that state should call it. I am adding a small private method that shows `verifiedIcon` only when `AppCache.isLogin()` is true and `"1".equals(realNameStatus)`, and hides it otherwise. Reading the field instead of taking a parameter keeps it in step with the existing rule for the row. The field is set only when a reply carries a status object, and it is left unchanged when a reply carries none. The badge follows exactly the same rule.

There are three call sites. The first is in `bindUserCenter`, right after `realNameStatus` is assigned, so the badge changes in the same reply that relabels the row. The second is in the logged-in branch of `refreshLoginState`, before `loadUserBaseInfo()`. It gives an immediate answer from the status kept by the last reply, and the request then confirms or changes it. The third is in the logged-out branch, after `realNameStatus = null`, so logging out hides the badge together with clearing the status and counters. The `onEventMainThread` refresh needs nothing extra, because it goes through `loadUserBaseInfo` and therefore through `bindUserCenter`.

An alternative would be to seed the badge from the cached `UserInfo`, since `bindUserInfo` writes the status into it with `setRealname_status`. The file never reads that status back, though, and I would rather not lean on a getter I have not seen used here. The in-memory field is also already the source of truth for the row's tap handling in `onClick`. Using it keeps the badge, the row label and the row's behaviour agreeing with each other. I am also not adding a new fragment argument. The badge has one obvious meaning, and the single existing host argument is only about the back button.

The hide in `initListener` stays as the starting state, because before any reply the status is unknown. I only rewrite its comment to say it is no longer permanent. The doc comment on `realNameStatus` gains a note that it now also drives the badge. Nothing a caller relies on moves. `MainActivity` still calls `setBackButtonVisible(false)`, `Navigator` still starts the fragment with its arguments, and neither the request parameters nor the cache format change.

There are a few edge cases. A status of "0", "-1", "2" or any unrecognised text hides the badge, because only an exact "1" counts. A reply with no status object leaves both the row and the badge as they were. If the user is logged out, `isLogin()` is false, which hides the badge even if a stale status somehow remained. There is one remaining window. If another account logs in without a logged-out `refreshLoginState` in between, the previous user's status can briefly show until the reply arrives. The counters and the row label already behave the same way, and the reply corrects all of them together.

Here are two concrete examples. Suppose a logged-in user gets a reply whose status is "1". Today the row shows the verified state while `verifiedIcon` stays GONE. Afterwards the badge becomes VISIBLE in the same pass. Now suppose that user later receives a reply with status "2". Today nothing changes in the header. Afterwards the row shows the rejected label and the badge returns to GONE. Logging out from either state leaves the badge GONE with `realNameStatus` null.

A test should pin the mapping from status to visibility. "1" while logged in gives VISIBLE, and "0", "-1", "2" and arbitrary text give GONE. A reply without a status object keeps the previous visibility. The logged-out path always ends with the badge GONE. The first `initListener` pass before any reply should leave the badge hidden.

@@ -63,7 +63,8 @@
     private ViewSettingItem realNameItem;
     /**
      * Real-name review status text from the latest reply ("1", "-1", "2", "0" or other); null
-     * while logged out, and kept unchanged when a reply carries no status object.
+     * while logged out, and kept unchanged when a reply carries no status object. It also decides
+     * whether the verified badge beside the avatar is shown.
      */
     private String realNameStatus;
     private ViewSettingItem focusItem;
@@ -124,6 +125,9 @@
         if (responseUserCenter != null) {
             if (responseUserCenter.getRealname_info_status() != null) {
                 realNameStatus = responseUserCenter.getRealname_info_status().getStatus();
+                // The badge follows the status just read, so it appears or disappears together
+                // with the row's verified state below.
+                updateVerifiedIcon();
                 // Status is compared as text: "1" shows the verified state, "-1" the uncommitted
                 // label, "2" the rejected label, and any other value, including "0", the reviewing
                 // label.
@@ -210,14 +214,18 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, info.getGenderImage(), 0);
                 signView.setText(info.getUser_content());
             }
+            // Shows the badge from the status kept by the last reply until the request below
+            // confirms or changes it.
+            updateVerifiedIcon();
             //获取实名认证信息
             loadUserBaseInfo();
         } else {
             loginLayout.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
-            // Logging out clears the stored status and counters so a later tap or login does not
-            // reuse the previous user's values.
+            // Logging out clears the stored status, the verified badge and the counters so a later
+            // tap or login does not reuse the previous user's values.
             realNameStatus = null;
+            updateVerifiedIcon();
             orderItem.setRightStr("");
             projectItem.setRightStr("");
             focusItem.setRightStr("");
@@ -277,6 +285,17 @@
     public void setBackButtonVisible(boolean visible) {
         if (!visible) backButtonVisible = visible;
         if (backButton != null) backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the verified badge beside the avatar only while logged in and only when the latest
+     * real-name status is "1" (approved). Every other status, including null after logout or
+     * before the first reply, hides it; a reply without a status object leaves realNameStatus,
+     * and so the badge, unchanged.
+     */
+    private void updateVerifiedIcon() {
+        boolean verified = AppCache.isLogin() && "1".equals(realNameStatus);
+        verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -330,6 +349,8 @@
             preBackVisible = bundle.getBoolean("show_back", true);
         }
         setBackButtonVisible(preBackVisible);
+        // Hidden until the real-name status is known; refreshLoginState and bindUserCenter show it
+        // once the status is "1".
         verifiedIcon.setVisibility(View.GONE);
         // Re-applies the flag: after setBackButtonVisible(false) this hides the button, and after
         // true it leaves it visible.
